When the test graph cannot build something several constructors deep, the failure names only the type at the bottom. A test that asks for a use case can end with "Nothing builds [B", with no hint of which class wanted it. A failing constructor gives the same trouble. Two classes that need each other simply overflow the stack.

Failures should say which constructor parameters led to the type, nearest first, and which implementation a bound interface was given. Circular needs should fail as IllegalStateException with the same trail. Building that succeeds must behave as it does now.

The graph resolves objects recursively. `get` looks in `instances`, and on a miss it picks the public constructor with the most parameters, calls itself for every parameter type and invokes the constructor. That suits tests, because a new dependency usually needs no wiring. The cost shows when something deep in the recursion has no way to be built.

Today the exception is made by the innermost call, and that call knows only its own `type`. The message is "Nothing builds " plus that name, and nothing on the way out adds to it. The nested `get` sits in the argument loop, outside the `try` around `newInstance`, so the outer calls neither catch nor wrap it. The test author sees the last link and has to guess the others from constructor signatures.

A concrete case is a hypothetical `ReportUseCase` whose widest constructor takes a collaborator that is already cached and then a `String`. The collaborator comes from the cache. `String` is not there, so its own widest public constructor is chosen, which has four parameters and starts with a byte array. An array class has no constructors, so the result is "Nothing builds [B". Neither `String` nor `ReportUseCase` appears in the message, although the mistake is in what `ReportUseCase` asks for.

With the new lines the same request still begins with "Nothing builds [B". It then continues with "needed by java.lang.String, parameter 1 of 4" and "needed by ReportUseCase, parameter 2 of 2", each on its own line and with the package in front of the class name. The last line tells the author what to supply or construct by hand, and the position matters when a constructor takes several arguments of similar types.

A constructor that throws has the same weakness. The present message is the requested type's name, with the reflective exception as cause. The comment there says the failing link in a long chain shows, which is true, but only that link does. I keep the cause untouched, since it carries the real error, and put the trail after the name.

The third failure is a cycle. Nothing is cached until a constructor returns, so if A takes B and B takes A, asking for A goes to B, back to A, and on until the stack overflows. The resulting trace is mostly repeated `get` frames. Under the new lines the second request for A finds A among the types still being built and throws "Circular need for A", followed by B, parameter 1 of 1, and A, parameter 1 of 1, if each takes only the other.

To have the trail at the point of failure I keep a stack of the types whose arguments are being gathered, each with the index of the parameter currently being resolved. The alternative the code suggests is to catch `IllegalStateException` around the nested call and wrap it at every level. That gives one nested exception per link, leaves the useful text at the very bottom, and does nothing for cycles. Passing the trail as an extra argument would also work, but it needs a second resolving method beside `get`, while the field leaves the signature and the recursion as they are.

The stack has to be keyed by the type asked for, because `instances` is keyed that way. An interface and its implementation requested separately are two objects here, so treating them as the same thing would report a cycle where building might still succeed. Keying on the requested type cannot miss a real cycle either: the recursion is driven by parameter types, so an endless one must eventually ask for some type a second time while that type is unfinished.

Popping belongs in a `finally`. A test may catch a failed `get`, supply the missing piece through `with` and ask again. If the failed types stayed on the stack, the second request would be reported as circular although nothing is being built any more. For the same reason a step is popped before its own constructor runs, which also keeps the failing type out of its own "needed by" lines.

Bindings deserve a mention in the text too. If an interface is bound to a class without a public constructor, today's message names only the interface, which reads as though the binding were missing. I write "(bound to ...)" after the name whenever `bindings` has an entry for the type, in the first line and in the trail alike. Parameter positions count along the implementation's constructor, so without that name they would be hard to match to any source.

This does alter some message text. A type with no binding that a test asks for directly keeps exactly the message it has today, because the trail is empty and no implementation is appended. A nested failure keeps its present opening words, and a bound type gains the parenthesis. The exception class is the same for the two existing failures, while a cycle moves from `StackOverflowError` to `IllegalStateException`. I know the tests call `get` for use cases and override pieces through `with` and `bind`; an assertion on an exact failure message is unlikely, but still has to be checked.

Successful resolution should be indistinguishable from before. The widest constructor is chosen by the same comparison, arguments are resolved in the same order, and the instance is cached under the requested type after its constructor returns. Arguments that were finished before a later one failed also remain cached, since each nested `get` stores its own result. The extra work is a short scan of the stack per object built, which does not matter at the depth such graphs have.

Some comments have to follow. The one in the argument loop says mutual needs recurse until the stack overflows, which stops being true, so the explanation moves to the new check. The remark in `connect` about the "Nothing builds" failure should mention the trail, since an unconnected graph is probably most often noticed through a repository or use case and not by asking for the service itself. The header gets a sentence as well, because that is where someone reads how the graph behaves.

A test should use small public classes with public constructors nested in it. One case asks for a class that takes a `String` and pins the order and positions of the trail. One asks for two classes that need each other and expects `IllegalStateException` naming both. One catches a failure, supplies the missing type through `with`, and expects the second `get` to succeed, which guards the `finally`. A last one binds an interface to a class without public constructors and looks for both names in the message.

@@ -5,7 +5,8 @@
  * implementation each interface gets, and get builds anything else on demand. connect must run
  * before anything that needs the API service is requested; signUp then stores a logged-in session
  * that later calls use, and close shuts the database and backend down. Tests override pieces with
- * with and bind, which only affect objects not built yet.
+ * with and bind, which only affect objects not built yet. When get cannot build something, its
+ * exception lists the constructor parameters that led there.
  */
 package com.pelbeza.android.domain;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
      * Maps an interface to the class to build for it; a type missing here is built as itself.
      */
     private final Map<Class<?>, Class<?>> bindings = new HashMap<>();
+    /**
+     * The types whose constructor arguments are being gathered right now, innermost first. Empty
+     * whenever no get is running.
+     */
+    private final Deque<Step> building = new ArrayDeque<>();
     final PelbezaBackend backend;
     final PelbezaDatabase database;
 
@@ -136,7 +144,8 @@
         // Needs the ApiModule and Gson cached by the constructor. The session source given to the
         // token interceptor is the cached instance that signUp and the tests write to. Without
         // connect, asking for PelbezaApiService would reach get with an interface that has no
-        // binding and no constructors, and fail with "Nothing builds".
+        // binding and no constructors, and fail with "Nothing builds", followed by the constructor
+        // parameters that led to the service when another class needed it.
         ApiModule module = get(ApiModule.class);
         OkHttpClient client = module.client(module.provideRequestInterceptor(get(Context.class)),
                 module.provideLogInterceptor(), module.provideTokenInterceptor(get(SessionPreferencesDataSource.class)));
@@ -183,37 +192,15 @@
         return this;
     }
 
+    /**
+     * The cached instance for the type, or a new one. A type that cannot be built, here or further
+     * down, fails with the constructor parameters that led to it, nearest first; a type the test
+     * asks for itself has none.
+     */
     <T> T get(Class<T> type) {
         Object instance = instances.get(type);
         if (instance == null) {
-            // An interface with no binding falls through as itself and, having no public
-            // constructors, ends in the exception below.
-            Class<?> implementation = bindings.getOrDefault(type, type);
-            Constructor<?> widest = null;
-            // The widest is the public constructor with the most parameters; on a tie, the first
-            // one getConstructors returns wins, and that order is not specified.
-            for (Constructor<?> constructor : implementation.getConstructors()) {
-                if (widest == null || constructor.getParameterCount() > widest.getParameterCount()) {
-                    widest = constructor;
-                }
-            }
-            if (widest == null) {
-                throw new IllegalStateException("Nothing builds " + type.getName());
-            }
-            Object[] arguments = new Object[widest.getParameterCount()];
-            // Each parameter is resolved by its declared class through this same method, so
-            // generic type arguments are ignored. Nothing is cached until a constructor returns,
-            // so two classes that need each other would recurse until the stack overflows.
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = get(widest.getParameterTypes()[i]);
-            }
-            try {
-                instance = widest.newInstance(arguments);
-            } catch (ReflectiveOperationException e) {
-                // Wraps a throwing constructor with the requested type's name, so the failing link
-                // in a long chain shows.
-                throw new IllegalStateException(type.getName(), e);
-            }
+            instance = build(type);
             // Cached under the requested type, so later calls and later constructors share this
             // instance.
             instances.put(type, instance);
@@ -221,6 +208,72 @@
         return type.cast(instance);
     }
 
+    private Object build(Class<?> type) {
+        // Nothing is cached until a constructor returns, so a type met again while its own
+        // arguments are being gathered would recurse until the stack overflows. Compared by the
+        // type asked for, which is also the key of the cache.
+        for (Step step : building) {
+            if (step.type == type) {
+                throw new IllegalStateException("Circular need for " + name(type) + neededBy());
+            }
+        }
+        // An interface with no binding falls through as itself and, having no public
+        // constructors, ends in the exception below.
+        Class<?> implementation = bindings.getOrDefault(type, type);
+        Constructor<?> widest = null;
+        // The widest is the public constructor with the most parameters; on a tie, the first
+        // one getConstructors returns wins, and that order is not specified.
+        for (Constructor<?> constructor : implementation.getConstructors()) {
+            if (widest == null || constructor.getParameterCount() > widest.getParameterCount()) {
+                widest = constructor;
+            }
+        }
+        if (widest == null) {
+            throw new IllegalStateException("Nothing builds " + name(type) + neededBy());
+        }
+        Object[] arguments = new Object[widest.getParameterCount()];
+        Step step = new Step(type, arguments.length);
+        building.push(step);
+        try {
+            // Each parameter is resolved by its declared class through get, so generic type
+            // arguments are ignored.
+            for (int i = 0; i < arguments.length; i++) {
+                step.parameter = i;
+                arguments[i] = get(widest.getParameterTypes()[i]);
+            }
+        } finally {
+            // Also after a failure, so a test can supply the missing piece and ask again.
+            building.pop();
+        }
+        try {
+            return widest.newInstance(arguments);
+        } catch (ReflectiveOperationException e) {
+            // Wraps a throwing constructor with the requested type's name and what needed it, so
+            // the whole chain shows.
+            throw new IllegalStateException(name(type) + neededBy(), e);
+        }
+    }
+
+    /**
+     * The type's name for a message, with the implementation bound to it if there is one.
+     */
+    private String name(Class<?> type) {
+        Class<?> implementation = bindings.get(type);
+        return implementation == null ? type.getName() : type.getName() + " (bound to " + implementation.getName() + ")";
+    }
+
+    /**
+     * One line for each constructor parameter being resolved, nearest first; empty outside of any.
+     */
+    private String neededBy() {
+        StringBuilder trail = new StringBuilder();
+        for (Step step : building) {
+            trail.append("\n    needed by ").append(name(step.type))
+                    .append(", parameter ").append(step.parameter + 1).append(" of ").append(step.parameterCount);
+        }
+        return trail.toString();
+    }
+
     /**
      * Closes the database, then stops the backend; tests that stop the backend themselves still
      * end here.
@@ -229,4 +282,21 @@
         database.close();
         backend.stop();
     }
+
+    /**
+     * A type being built and the constructor parameter that is being resolved for it.
+     */
+    private static final class Step {
+        final Class<?> type;
+        final int parameterCount;
+        /**
+         * Counted from zero, moved on by build before each argument.
+         */
+        int parameter;
+
+        Step(Class<?> type, int parameterCount) {
+            this.type = type;
+            this.parameterCount = parameterCount;
+        }
+    }
 }
